Periodic samples and video stream changes can arrive on different threads, yet both read and update the same last bitrate, resolution and timestamp with no coordination. When they coincide, the same stretch of time can be reported twice, or time spent on the old stream can go out with the new stream's bitrate or a mix of both. Make every sample consistent: each elapsed millisecond reported once, with the stream that was recorded for it. A slow listener must not hold up the other path. A stream change should also take effect when a listener fails on the sample sent before it.

The header says samples come from two places: a fixed-rate executor schedule and video stream changes. Both go through notifyMetrics, which reads lastUpdatedTimeStamp, computes diff, writes the timestamp back, fetches the metrics, and then reads lastBitrate and lastVideoResolution afresh for each listener in the loop. onVideoStreamChange calls the same method and afterwards overwrites the bitrate and resolution. All three are plain fields with no lock. The scheduled run happens on an executor thread, and the stream callback probably arrives on a thread belonging to the player, so these sequences can interleave.

The first thing that goes wrong is double counting. Suppose the last sample is at 10000 ms, stream A is 3000000 at 1280x720, and at 15000 ms a tick coincides with a change to stream B, 6000000 at 1920x1080. If both threads read lastUpdatedTimeStamp before either writes it, both compute a diff of 5000. Listeners are told about 10000 ms of playback when only 5000 ms have passed.

The second is wrong attribution. The tick can compute its 5000 for stream A and then sit in mPlayer.getMetrics() while the change installs B. The loop then reads the fields and reports 5000 ms at 6000000, all of which belongs to A. If it reads between the two assignments at the end of onVideoStreamChange, the sample says 6000000 at 1280x720, a stream that never existed. Because the fields are read per listener, two listeners can even get different values for one sample.

The root cause is that closing an interval and deciding which stream it belongs to are separate steps. Making the fields volatile would fix visibility but not this, since the timestamp is a read-modify-write and the bitrate and resolution have to move as a pair. What I need is one atomic step that takes the elapsed time, advances the timestamp and copies the stream, and, for a stream change, also installs the new stream in that same step.

Handing stream changes to mExecutor is the obvious alternative, as it would seem to serialise everything. It only does so if the executor has a single thread, which this class does not require. It would also delay the change by however long the queue is, so the elapsed time would have to be captured separately, and a submission after shutdown could be rejected inside a player callback. A small private lock depends on none of that.

Simply making both methods synchronized is the other tempting option, and I don't want it. It would hold the lock across mPlayer.getMetrics() and every listener call. If the player holds a lock of its own while it reports a stream change, and getMetrics() needs that lock, the tick and the callback could deadlock. A slow listener would also stall the player's callback. So the lock covers only the bookkeeping: closeInterval runs under it and returns an immutable Sample, and deliver then fetches the metrics and calls listeners with the lock released.

With that, the coinciding case has two outcomes, both correct. If the tick gets the lock first, it closes A with 5000 and the change then closes A with about 0. If the change goes first, it closes A with 5000 and installs B, and the tick reports B with about 0. Either way the total is 5000. Without contention the numbers are as today: a tick at 10000, a change at 12000 and a tick at 15000 still give 2000 for the old stream and 3000 for the new one. The clock has to be read inside the lock, otherwise a thread that waited could subtract a newer timestamp from an older reading and get a negative interval.

In onVideoStreamChange I read the incoming values before taking the lock, so no call on the stream info happens under it. The condition that skips the flush for the very first change stays, and so does the comparison that keeps the existing VideoResolution object when nothing differs. One ordering shifts: the new stream is recorded before listeners hear about the old one. Today a listener that throws during the flush leaves the old bitrate and resolution in place, and later samples keep describing a stream that has ended. Afterwards the exception still propagates, but the change has already taken effect.

Some things remain loose by choice. Two samples can be delivered concurrently or in swapped order, which is equally possible now, and I note in the class comment that listeners should expect it. The metrics object is fetched after the interval closes, as today, so it may be marginally newer than the interval's end. SyeVideoPresentationFactory builds the notifier from a player, an executor and a config, and that construction needs no change.

A test can pin the attribution down without real threads. Record stream A, then stub the player's getMetrics() so that its next call, made from a tick 5000 ms after the last sample, triggers a change to B exactly once. The present code delivers the tick's 5000 ms with B's bitrate and resolution; the new code must deliver it with A's, alongside a sample of about 0 for A from the nested change. A second test should make a listener throw during a change and check that the next sample carries B. A third should check that the plain 2000 and 3000 split still holds.

@@ -3,7 +3,8 @@
  * each sample to every registered MetricsListener. Each sample goes out with the last known
  * bitrate and resolution and the milliseconds since the previous sample. The constructor starts
  * the schedule. Both paths share one timestamp field, so each interval runs from the previous
- * sample of either kind.
+ * sample of either kind. The paths can run on different threads, so an interval is closed and
+ * matched with its stream under one lock. The player and the listeners are called outside it.
  */
 package com.amazon.avod.playback.sye.statistics;
 
@@ -25,13 +26,19 @@
 /**
  * Collects statistics about current playback session.
  * It receives video track events from SyE. It also obtains metrics at the configured statistics notification
- * interval and provides them to its listeners.
+ * interval and provides them to its listeners. Listeners may be called from the executor and from the thread
+ * that reports stream changes, possibly at the same time.
  */
 public class MetricsNotifier extends SetListenerProxy<MetricsListener> implements IVideoTrackListener {
 
     private final ISyePlayer mPlayer;
     private final ScheduledExecutorService mExecutor;
     private final SyeConfig mSyeConfig;
+    /**
+     * Guards lastBitrate, lastVideoResolution and lastUpdatedTimeStamp, which must change together.
+     * Never held while calling the player or a listener.
+     */
+    private final Object mSampleLock = new Object();
     private int lastBitrate;
     private VideoResolution lastVideoResolution;
     /**
@@ -51,15 +58,35 @@
     }
 
     private void notifyMetrics() {
+        final Sample sample;
+        synchronized (mSampleLock) {
+            sample = closeInterval();
+        }
+        deliver(sample);
+    }
+
+    /**
+     * Ends the running interval, credits it to the last known stream and starts the next one.
+     * Must be called with mSampleLock held. The clock is read here so that intervals are never
+     * negative and never overlap.
+     */
+    private Sample closeInterval() {
         final long currentTimeStamp = SystemClock.elapsedRealtime();
         // Example: with a 5000 ms schedule and a stream change 2000 ms after a tick, the change
         // reports 2000 and the next tick about 3000.
         final int diff = (int)(currentTimeStamp - lastUpdatedTimeStamp);
         lastUpdatedTimeStamp = currentTimeStamp;
+        return new Sample(lastBitrate, diff, lastVideoResolution);
+    }
+
+    /**
+     * Must be called without mSampleLock, since the player and the listeners may block.
+     */
+    private void deliver(final Sample sample) {
         final Set<MetricsListener> listeners = getListeners();
         final ISyeMetrics metrics = mPlayer.getMetrics();
         for(MetricsListener listener: listeners) {
-            listener.onMetricsAvailable(metrics, lastBitrate, diff, lastVideoResolution);
+            listener.onMetricsAvailable(metrics, sample.bitrate, sample.elapsedMillis, sample.videoResolution);
         }
     }
 
@@ -77,17 +104,41 @@
 
     @Override
     public void onVideoStreamChange(final ISyeVideoStreamInfo syeVideoStreamInfo) {
-        // Flushes pending metrics with the old bitrate and resolution before replacing them, so
-        // the elapsed time is credited to the stream that was playing. The first change has
-        // nothing recorded yet and skips this.
-        if (lastBitrate != 0 || lastVideoResolution != null) {
-            notifyMetrics();
+        final int bitrate = syeVideoStreamInfo.getBitrate();
+        final VideoResolution videoResolution =
+                new VideoResolution(syeVideoStreamInfo.getWidth(), syeVideoStreamInfo.getHeight());
+        Sample previousStreamSample = null;
+        synchronized (mSampleLock) {
+            // Closes the interval with the old bitrate and resolution before replacing them, so
+            // the elapsed time is credited to the stream that was playing. The first change has
+            // nothing recorded yet and skips this.
+            if (lastBitrate != 0 || lastVideoResolution != null) {
+                previousStreamSample = closeInterval();
+            }
+            if (lastBitrate != bitrate || lastVideoResolution == null ||
+                    lastVideoResolution.getWidth() != videoResolution.getWidth() ||
+                    lastVideoResolution.getHeight() != videoResolution.getHeight()) {
+                lastBitrate = bitrate;
+                lastVideoResolution = videoResolution;
+            }
         }
-        if (lastBitrate != syeVideoStreamInfo.getBitrate() || lastVideoResolution == null ||
-                lastVideoResolution.getWidth() != syeVideoStreamInfo.getWidth() ||
-                lastVideoResolution.getHeight() != syeVideoStreamInfo.getHeight()) {
-            lastBitrate = syeVideoStreamInfo.getBitrate();
-            lastVideoResolution = new VideoResolution(syeVideoStreamInfo.getWidth(), syeVideoStreamInfo.getHeight());
+        if (previousStreamSample != null) {
+            deliver(previousStreamSample);
+        }
+    }
+
+    /**
+     * A closed interval together with the stream it is credited to.
+     */
+    private static final class Sample {
+        private final int bitrate;
+        private final int elapsedMillis;
+        private final VideoResolution videoResolution;
+
+        private Sample(final int bitrate, final int elapsedMillis, final VideoResolution videoResolution) {
+            this.bitrate = bitrate;
+            this.elapsedMillis = elapsedMillis;
+            this.videoResolution = videoResolution;
         }
     }
 }
